A stored product feature can only be built fresh from a login response. Nothing brings an existing feature, managed or unmanaged, up to date from a later response, so a refresh means throwing the object away and building a new one. Anything still holding the old one keeps stale values. I want a stored feature to be refreshable in place from a newer response. The rules must match creation: the same required fields, and the same link filtering and empty-list guarantee. An incomplete response must leave the feature completely untouched, and the caller must be told it was refused.

Today the only way to fill a ProductFeature from the network model is the static create. It first checks that type, featureType, effectiveFrom and effectiveTo are all non-null on the LoginServiceResponse.ProductFeature. It then allocates a new instance with the no-argument constructor and copies each field through its realmSet$ setter. It installs a fresh RealmList and runs every response link through addFeatureLink, which asks FeatureLink.create for an entity and drops a null result. If the check fails, create returns null.

All of that logic is locked inside a method that always produces a new object. A feature that already exists cannot be brought up to date. This matters most when the feature is stored in a Realm or referenced from another list. The program appends features to a cache list through create, and it builds attachment sections from a feature's getters. A caller with a newer login response has only one option: build a second object and swap it in everywhere. Anything holding a reference to the first one keeps the old dates and links. The file's own job is turning a response into this entity, so refreshing an entity from a response belongs here.

The obvious shortcut would be a second public method that repeats the body of create with this in place of productFeature. I don't want that. The null checks, the order of the setters, and the rule that the link list is never left null would then live in two places. The one piece of subtle reasoning in create is the comment about unboxing a null type or featureType. That reasoning should exist once. So I will split create into two private pieces. One static check tells whether a response carries every required field. One instance method copies an already checked response onto this. create and the new in-place refresh, updateFrom, become thin wrappers around those two.

Keeping the check separate from the copy also settles the most important rule for updateFrom: refuse before touching anything. If the setters ran in order and failed halfway, the caller could end up with a feature that has the new type and old dates. A null featureType would throw from realmSet$featureType after realmSet$type had already run. By testing every required field first and returning false when one is missing, an incomplete response changes no field and no link. A boolean result, rather than an exception, mirrors the null contract of create. A caller who already checks create's result for null will find checking this result just as natural.

The copy step has to handle the link list differently for the two callers. A freshly constructed feature has featureLinks null. An existing feature normally has a list already, and on a managed proxy that list is the Realm's own list. For the fresh feature I keep the current behaviour: set a new empty RealmList before the loop. For an existing list I clear it and refill it. I do not replace it, because on a managed object clearing the list it already owns is the natural write, and it keeps any held reference to getFeatureLinks() pointing at the live list. In both cases realmGet$featureLinks() is non-null when the copy finishes, so the guarantee that create documents carries over to a successful updateFrom.

That choice has a consequence that callers need to know about. On a managed object, clearing a RealmList only unlinks the old FeatureLink entries; it does not delete them from the Realm. I will say this plainly in the comment on the copy method. A caller who wants the orphans gone must delete them before calling updateFrom. The method cannot decide that for them, since the old links could probably be referenced elsewhere. The same comment states that on a managed object the caller must be inside a write transaction. That is the usual Realm rule for any setter, and nothing here opens one.

The non-required strings keep create's semantics. typeCode, typeName and categoryName are copied as they stand, null included. So a refresh from a response without a categoryName overwrites a stored name with null. That is what a freshly created feature would hold too. Updating in place should give exactly the state create would give from the same response, apart from object identity and the orphan question above. A merge that kept old values for missing optional fields would quietly produce a feature that no single response describes.

A refresh from a response whose featureLinks array is null follows the same reasoning. The existing list is cleared and nothing is added, so the feature ends up with an empty list, as create would give. Link filtering works exactly as before because it still goes through addFeatureLink. With three response links and one rejected by FeatureLink.create, the refreshed feature holds two entries. This is so even if it held five before. FeatureLink.create still receives the owning feature, which is now this rather than a local variable. On a managed object that is the proxy, which is probably what FeatureLink wants as its back reference.

To make this concrete, take a stored feature with type 5, featureType 19 and two links. Say a response arrives with type 3 and featureType null. Under the present code the only route is create, which returns null. The caller is left with the stale feature and has no way to apply the parts that are present, and it shouldn't. Under the new code create still returns null for that response, and updateFrom returns false. The feature still reports getType() 5, getFeatureType() 19 and two links.

Now take a complete response with type 3, featureType 19, both dates present, typeName set and one link that FeatureLink.create accepts. Today a refresh needs a new object from create with type 3 and one link, while the old object keeps type 5 and its two links. With the new code, updateFrom on the stored object returns true. The same object then reports type 3, featureType 19, the new dates and a one-entry list.

Several comments become false or incomplete and need mending. The file header describes only create, so it gains a sentence on updateFrom and says both paths build links through addFeatureLink. The comment on the date fields promises that create rejects missing dates. Now both methods reject them, and a feature refreshed through updateFrom also never holds null there. addFeatureLink's comment says create sets the list before its loop, and that job now belongs to the copy method. The getFeatureLinks comment has to name a successful updateFrom as another way the list becomes non-null. The unboxing explanation moves with the checks into the validation method, and the empty-list explanation moves into the copy method.

Nothing callers rely on changes shape. create keeps its signature, its null result for the same inputs and the same field values in its result. So the existing test that sets only type to 3 and expects null still holds, as do the save calls and the cache append that use its result. The getters and realm accessors are untouched, and no persisted field is added or renamed, so the Realm schema stays as it is.

A test should pin down three things. First, updateFrom with an incomplete response returns false and leaves every field and the link count as they were. One case should have featureType null with type set, another a missing effectiveTo. Second, a complete response returns true and leaves the same instance with the response's values, including null for an absent categoryName. Third, the link list is replaced rather than appended to. A feature holding two links refreshed from a response with one acceptable link must end with one. A response with a null links array must leave an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Persists one product feature from a login response as a Realm object. create copies a
  * LoginServiceResponse.ProductFeature into a new unmanaged instance and returns null when type,
- * featureType or either effective date is missing. It builds the link list by passing each
- * response link through addFeatureLink, which relies on FeatureLink.create. The public getters
+ * featureType or either effective date is missing. updateFrom applies a later response to an
+ * existing instance, managed or unmanaged, under the same rule and returns false, changing
+ * nothing, when the response is incomplete. Both build the link list by passing each response
+ * link through addFeatureLink, which relies on FeatureLink.create. The public getters
  * read through the realmGet$ accessors rather than the fields, so the same calls work on a managed
  * Realm proxy. typeCode and categoryName have no public getter and are read only through
  * realmGet$typeCode and realmGet$categoryName.
@@ -26,8 +28,9 @@
     private String categoryName;
 
     /**
-     * Both dates are kept as the response strings, without parsing. create rejects a response
-     * missing either one, so a feature built by create never holds null here.
+     * Both dates are kept as the response strings, without parsing. create and updateFrom reject a
+     * response missing either one, so a feature built by create or refreshed by updateFrom never
+     * holds null here.
      */
     private String effectiveFrom;
     private String effectiveTo;
@@ -47,7 +50,8 @@
     /**
      * FeatureLink.create receives the owning feature as well as the response link. A null result
      * is dropped, so the list can be shorter than the response array: three links with one
-     * rejected give two entries. The list must already be set, which create does before its loop.
+     * rejected give two entries. The list must already be set, which applyResponse does before its
+     * loop.
      */
     private static void addFeatureLink(ProductFeature productFeature, LoginServiceResponse.FeatureLink featureLink) {
         FeatureLink newFeatureLink = FeatureLink.create(featureLink, productFeature);
@@ -61,32 +65,73 @@
      * categoryName are not checked and may be stored as null.
      */
     public static ProductFeature create(LoginServiceResponse.ProductFeature productFeatureResponse) {
-        // type and featureType are boxed values. Unboxing a null one into realmSet$type or
-        // realmSet$featureType would throw NullPointerException, so they are checked first.
-        if (productFeatureResponse.type != null && productFeatureResponse.featureType != null && productFeatureResponse.effectiveFrom != null && productFeatureResponse.effectiveTo != null) {
-            ProductFeature productFeature = new ProductFeature();
-            productFeature.realmSet$type(productFeatureResponse.type);
-            productFeature.realmSet$featureType(productFeatureResponse.featureType);
-            productFeature.realmSet$typeCode(productFeatureResponse.typeCode);
-            productFeature.realmSet$typeName(productFeatureResponse.typeName);
-            productFeature.realmSet$categoryName(productFeatureResponse.categoryName);
-
-            productFeature.realmSet$effectiveFrom(productFeatureResponse.effectiveFrom);
-            productFeature.realmSet$effectiveTo(productFeatureResponse.effectiveTo);
-
-            // The list is set even when the response has no links, so realmGet$featureLinks() on a
-            // created feature never returns null.
-            productFeature.realmSet$featureLinks(new RealmList<FeatureLink>());
-            // A null links array skips the loop and leaves the empty list set just above.
-            if (productFeatureResponse.featureLinks != null) {
-                for (LoginServiceResponse.FeatureLink featureLink : productFeatureResponse.featureLinks) {
-                    addFeatureLink(productFeature, featureLink);
-                }
+        if (!hasRequiredFields(productFeatureResponse)) {
+            return null;
+        }
+        ProductFeature productFeature = new ProductFeature();
+        productFeature.applyResponse(productFeatureResponse);
+        return productFeature;
+    }
+
+    /**
+     * Refreshes this feature in place from a later response, keeping the object itself so that
+     * anything holding it, or a Realm list containing it, sees the new values. Returns false and
+     * leaves every field and link as it was when the response lacks a field that create requires;
+     * returns true once all fields and links have been replaced. typeCode, typeName and
+     * categoryName are overwritten even with null, as create stores them. On a managed object the
+     * caller must hold a write transaction.
+     */
+    public boolean updateFrom(LoginServiceResponse.ProductFeature productFeatureResponse) {
+        if (!hasRequiredFields(productFeatureResponse)) {
+            return false;
+        }
+        applyResponse(productFeatureResponse);
+        return true;
+    }
+
+    /**
+     * Tells whether a response carries every field that create and updateFrom require. type and
+     * featureType are boxed values. Unboxing a null one into realmSet$type or realmSet$featureType
+     * would throw NullPointerException, so they are checked here before any setter runs.
+     */
+    private static boolean hasRequiredFields(LoginServiceResponse.ProductFeature productFeatureResponse) {
+        return productFeatureResponse.type != null
+                && productFeatureResponse.featureType != null
+                && productFeatureResponse.effectiveFrom != null
+                && productFeatureResponse.effectiveTo != null;
+    }
+
+    /**
+     * Copies every field of a response already accepted by hasRequiredFields onto this feature.
+     * The links are rebuilt from the response: an existing list is cleared and refilled, and a
+     * missing one is replaced by a new empty list, so realmGet$featureLinks() is never null
+     * afterwards. On a managed object clearing only unlinks the old FeatureLink objects; they stay
+     * in the Realm until the caller deletes them.
+     */
+    private void applyResponse(LoginServiceResponse.ProductFeature productFeatureResponse) {
+        realmSet$type(productFeatureResponse.type);
+        realmSet$featureType(productFeatureResponse.featureType);
+        realmSet$typeCode(productFeatureResponse.typeCode);
+        realmSet$typeName(productFeatureResponse.typeName);
+        realmSet$categoryName(productFeatureResponse.categoryName);
+
+        realmSet$effectiveFrom(productFeatureResponse.effectiveFrom);
+        realmSet$effectiveTo(productFeatureResponse.effectiveTo);
+
+        // The list is set even when the response has no links, so realmGet$featureLinks() on a
+        // created or updated feature never returns null.
+        RealmList<FeatureLink> links = getFeatureLinks();
+        if (links == null) {
+            realmSet$featureLinks(new RealmList<FeatureLink>());
+        } else {
+            links.clear();
+        }
+        // A null links array skips the loop and leaves the empty list prepared just above.
+        if (productFeatureResponse.featureLinks != null) {
+            for (LoginServiceResponse.FeatureLink featureLink : productFeatureResponse.featureLinks) {
+                addFeatureLink(this, featureLink);
             }
-
-            return productFeature;
-        }
-        return null;
+        }
     }
 
     public int getType() {
@@ -98,8 +143,9 @@
     }
 
     /**
-     * On a feature from create this is the non-null list set there; on one from the no-arg
-     * constructor with no realmSet$featureLinks call it is null.
+     * On a feature from create, or one for which updateFrom has returned true, this is the non-null
+     * list prepared there; on one from the no-arg constructor with no realmSet$featureLinks call and
+     * no successful updateFrom it is null.
      */
     public RealmList<FeatureLink> getFeatureLinks() {
         return realmGet$featureLinks();
